The five check-in screen slot classes each repeat the same plumbing: a public invoke that takes the caller's composer and an unused changed value, forwards to one CheckInScreenSingletons method, and then returns Unit.INSTANCE. Only the drawing call differs between them. The reason for returning Unit is explained on one class only, and nothing stops a new slot from forgetting the return or from forwarding the wrong arguments. Each slot should state only what it draws, while the shared INSTANCE objects and their behaviour for existing callers stay exactly as they are.

Every class in this file has the same shape. It has a static INSTANCE and a public invoke. The invoke makes one call on CheckInScreenSingletons.INSTANCE, passing the composer (and the scope, where there is one), and then returns Unit.INSTANCE. Three slots implement Function2<Composer, Integer, Unit>. The other two implement Function3 with a scope first, LazyItemScope for the rewards title and RowScope for the claim label. The changed argument is accepted in all five and never used, as the header comment says. The only real content of each class is the one drawing call, which is buried in the same boilerplate five times.

This costs more than line count. The note on why invoke must return the Unit object, and cannot be void, sits on the back icon class alone, although the rule applies to all five. A sixth slot written by copying one of them could drop the return, forward changed by mistake, or pass a different scope, and nothing in its shape would show the mistake. The rules these slots share, namely that changed is ignored, the scope is handed on, and Unit is returned, should be written down once.

I plan to move that contract into two small package-private abstract classes in this file. CheckInScreenSlot implements Function2<Composer, Integer, Unit>. Its invoke is final, calls an abstract draw(Composer), and returns Unit.INSTANCE. CheckInScreenScopedSlot<S> does the same for Function3<S, Composer, Integer, Unit>, with draw(S, Composer). The two scope types differ, so the scoped base is generic over S. Each slot class then extends the matching base and overrides only draw. The Unit explanation moves from the back icon class onto CheckInScreenSlot, where it describes every unscoped slot.

The code points to other ways of doing this, and I reject them. One is a single class that holds a lambda or a switch on a slot index. That would merge the five named classes, but CheckInScreenLambdas refers to them by type and reads their INSTANCE fields, so those class names and fields must stay. Another is a static helper that each invoke calls. That leaves the five public invoke methods and their return statements in place, so the repetition remains. A base class removes the repetition without renaming or merging anything.

Compatibility turns on the INSTANCE fields and the invoke signatures. The fields keep their names, their types and their eager construction. Each class still implements the same Function2 or Function3 parameterisation, now through its base. For the scoped slots, S is bound to LazyItemScope or RowScope, so the inherited invoke(S, Composer, Integer) looks exactly like the old one to a caller holding the concrete type. Java generates the bridge method for the erased Function3.invoke. The old invoke methods had no @Override, so I leave that annotation off as well. The draw methods are package-private, so the callable surface of the slot classes does not grow beyond invoke.

To check behaviour with examples: calling the back icon's INSTANCE.invoke(composer, 0) today calls backIcon(composer) and returns Unit.INSTANCE. After the change, the final invoke in CheckInScreenSlot calls draw(composer), which calls backIcon(composer), and still returns Unit.INSTANCE. Calling the claim label's INSTANCE.invoke(rowScope, composer, 3) today calls claimLabel(rowScope, composer) and drops the 3. After the change, the scoped base passes rowScope and composer to draw, which makes the same claimLabel call, and the 3 is still dropped. The order of calls and the return value are the same in both cases.

Edge cases are few. Making invoke final means a later slot cannot quietly change the contract. That is the goal, and none of the present five needs to. If a null scope is passed, it reaches the same CheckInScreenSingletons method it reaches today, because neither the old code nor the new code checks it. The scope comments on the rewards title and the claim label stay accurate, because the scope is still passed to rewardsTitle and claimLabel, only from inside draw. The header comment about forwarding invoke and ignoring changed also stays true.

No other file needs to change. The imports are unchanged because Function2 and Function3 are now named by the base classes. The uses in CheckInScreenLambdas read the first and fifth INSTANCE fields into local variables, and both still compile against the same types. CheckInScreenSingletons is not touched.

A test should confirm that each INSTANCE's invoke returns Unit.INSTANCE and makes exactly one call to the expected CheckInScreenSingletons method. For the two scoped slots, it should check that the scope reaching that method is the same object the caller passed. It should also confirm that different changed values, such as 0 and a non-zero value, produce the same single call. That pins down the contract the base classes now hold for all five slots.

@@ -14,64 +14,78 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * A slot drawn without a scope. Subclasses only say what to draw. invoke returns Unit.INSTANCE
+ * because a Java implementation of Function2 must return the Unit object rather than void.
+ */
+abstract class CheckInScreenSlot implements Function2<Composer, Integer, Unit> {
+  abstract void draw(Composer composer);
+
+  public final Unit invoke(Composer composer, Integer changed) {
+    draw(composer);
+    return Unit.INSTANCE;
+  }
+}
+
+/** A slot drawn inside a scope, which is handed on to draw together with the composer. */
+abstract class CheckInScreenScopedSlot<S> implements Function3<S, Composer, Integer, Unit> {
+  abstract void draw(S scope, Composer composer);
+
+  public final Unit invoke(S scope, Composer composer, Integer changed) {
+    draw(scope, composer);
+    return Unit.INSTANCE;
+  }
+}
+
 // The check-in screen's composable lambda bodies held by CheckInScreenLambdas: each draws its CheckInScreenLambdaN piece.
 
 /** The rewards section's title item. */
-final class ComposableSingletons$CheckInScreenKt$lambda_1$1 implements Function3<LazyItemScope, Composer, Integer, Unit> {
+final class ComposableSingletons$CheckInScreenKt$lambda_1$1 extends CheckInScreenScopedSlot<LazyItemScope> {
   /**
    * There is one shared instance per slot. The class holds no state, so every caller can use the
    * same object.
    */
   static final ComposableSingletons$CheckInScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$CheckInScreenKt$lambda_1$1();
 
-  public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
+  void draw(LazyItemScope scope, Composer composer) {
     // The LazyItemScope is passed through so the title is drawn as part of the calling list item.
     CheckInScreenSingletons.INSTANCE.rewardsTitle(scope, composer);
-    return Unit.INSTANCE;
   }
 }
 
 /** The back icon. */
-final class ComposableSingletons$CheckInScreenKt$lambda_2$1 implements Function2<Composer, Integer, Unit> {
+final class ComposableSingletons$CheckInScreenKt$lambda_2$1 extends CheckInScreenSlot {
   static final ComposableSingletons$CheckInScreenKt$lambda_2$1 INSTANCE = new ComposableSingletons$CheckInScreenKt$lambda_2$1();
 
-  /**
-   * Returns Unit.INSTANCE because a Java implementation of Function2 must return the Unit object
-   * rather than void.
-   */
-  public Unit invoke(Composer composer, Integer changed) {
+  void draw(Composer composer) {
     CheckInScreenSingletons.INSTANCE.backIcon(composer);
-    return Unit.INSTANCE;
   }
 }
 
 /** A claimed reward's label. */
-final class ComposableSingletons$CheckInScreenKt$lambda_3$1 implements Function2<Composer, Integer, Unit> {
+final class ComposableSingletons$CheckInScreenKt$lambda_3$1 extends CheckInScreenSlot {
   static final ComposableSingletons$CheckInScreenKt$lambda_3$1 INSTANCE = new ComposableSingletons$CheckInScreenKt$lambda_3$1();
 
-  public Unit invoke(Composer composer, Integer changed) {
+  void draw(Composer composer) {
     CheckInScreenSingletons.INSTANCE.claimedLabel(composer);
-    return Unit.INSTANCE;
   }
 }
 
 /** The claim button's label. */
-final class ComposableSingletons$CheckInScreenKt$lambda_4$1 implements Function3<RowScope, Composer, Integer, Unit> {
+final class ComposableSingletons$CheckInScreenKt$lambda_4$1 extends CheckInScreenScopedSlot<RowScope> {
   static final ComposableSingletons$CheckInScreenKt$lambda_4$1 INSTANCE = new ComposableSingletons$CheckInScreenKt$lambda_4$1();
 
-  public Unit invoke(RowScope scope, Composer composer, Integer changed) {
+  void draw(RowScope scope, Composer composer) {
     // The RowScope is passed through to match the claim button's row content.
     CheckInScreenSingletons.INSTANCE.claimLabel(scope, composer);
-    return Unit.INSTANCE;
   }
 }
 
 /** A locked reward's label. */
-final class ComposableSingletons$CheckInScreenKt$lambda_5$1 implements Function2<Composer, Integer, Unit> {
+final class ComposableSingletons$CheckInScreenKt$lambda_5$1 extends CheckInScreenSlot {
   static final ComposableSingletons$CheckInScreenKt$lambda_5$1 INSTANCE = new ComposableSingletons$CheckInScreenKt$lambda_5$1();
 
-  public Unit invoke(Composer composer, Integer changed) {
+  void draw(Composer composer) {
     CheckInScreenSingletons.INSTANCE.lockedLabel(composer);
-    return Unit.INSTANCE;
   }
 }
